After a circle's name, description or cover is changed, or its in-circle settings are saved, the manage screen only learns that the call succeeded. It never sees what the server now holds, so it has to patch its own copy or start a second request itself. Callers should be able to ask for the circle's details to be reloaded automatically after a successful change. Existing calls must behave exactly as they do today.

Both mutating calls have the same gap. `updateCheck` sends id, name, description and cover, and on success it hands the view only the fixed text "圈子修改成功". The comment above it says the view has to keep its own copy of the new values. `setCircle` echoes back the three ints it was given, and its comment says these are the sent values, not values read back from the server. If the server normalises, trims or rejects part of an update, or if the cover URL changes on its side, the screen keeps showing stale data. The presenter already has `circleInfo`, which fetches the authoritative `CircleInfoDetailsEntity` and delivers it through `onGetCircleInfo`. The missing piece is a way to chain that fetch after a successful change.

I want to keep the existing method signatures. The manage activity creates this presenter directly and probably calls the five-argument `updateCheck` and `setCircle` as they are. So I keep both signatures and have each delegate to a new overload with a trailing `refreshInfo` flag, passing false. With false, nothing changes. With true, the success callback first makes the same view call as today and then calls `circleInfo(false, id)`. Changing the existing methods to always refresh would be simpler, but it would add a request and a second `onGetCircleInfo` delivery that current callers don't expect. I also considered adding a new view callback that carries the fresh entity. That would mean changing `CircleManageIView` and every implementation, and `onGetCircleInfo` already carries exactly that data.

The refresh passes false for isShow. The update request has already shown or skipped its own loading indicator according to the caller's choice, and a second loading dialog right after the success message would flicker. The refresh reports failures through `onGetCircleError`, the same path a manual `circleInfo` call uses, so the view needs no new handling. The refresh is never triggered on error, because the branch sits only in `succeed`. `id` and `refreshInfo` have to be declared final in the new overloads so the anonymous `HttpResult` can use them. This follows how `setCircle` already marks its settings final. The two explanatory comments have to change, because with the flag set the view no longer depends only on its own copy or on the echoed values.

Example: `updateCheck(true, "12", "A", "d", "c")` today sends one request and, on success, calls `onUpdateCircle("圈子修改成功")` and nothing else. With the new code the same call delegates with `refreshInfo` false and gives exactly that result. `updateCheck(true, "12", "A", "d", "c", true)` gives `onUpdateCircle("圈子修改成功")` followed by a silent `circleInfo` request for "12", ending in either `onGetCircleInfo(entity)` or `onGetCircleError(msg)`. Likewise, `setCircle(false, "12", 1, 0, 1, true)` calls `onSetCircle(1, 0, 1)` and then reloads the details.

A test should cover three things. With the old signatures, only the original callback fires and no second request is made. With the flag true and a successful update, `circleInfo` is requested with the same id and after the success callback. With the flag true and a failed update, only the error callback fires and no refresh happens.

@@ -29,13 +29,23 @@
 
     //更新圈子
     public void updateCheck(boolean isShow, String id, String name, String description, String cover) {
-        // All four fields are sent together. On success the view only gets a fixed text, so it has
-        // to keep its own copy of the new values.
+        updateCheck(isShow, id, name, description, cover, false);
+    }
+
+    //更新圈子,refreshInfo为true时成功后重新获取圈子信息
+    public void updateCheck(boolean isShow, final String id, String name, String description, String cover,
+                            final boolean refreshInfo) {
+        // All four fields are sent together. On success the view gets a fixed text; with refreshInfo
+        // the details are then reloaded and delivered through onGetCircleInfo, otherwise the view
+        // has to keep its own copy of the new values.
         mObservableExt.execute(mRxActivity, mApi.updateCheck(remoteInterfaceUtil.updateCheck(id, name, description, cover)),
                 isShow, new HttpResult<NullEntity>() {
                     @Override
                     public void succeed(NullEntity entity) {
                         mView.onUpdateCircle("圈子修改成功");
+                        if (refreshInfo) {
+                            circleInfo(false, id);
+                        }
                     }
 
                     @Override
@@ -66,13 +76,23 @@
 
     //圈内设置
     public void setCircle(boolean isShow, String id, final int showGroupChat, final int msgNotify, final int postsNotify) {
+        setCircle(isShow, id, showGroupChat, msgNotify, postsNotify, false);
+    }
+
+    //圈内设置,refreshInfo为true时成功后重新获取圈子信息
+    public void setCircle(boolean isShow, final String id, final int showGroupChat, final int msgNotify,
+                          final int postsNotify, final boolean refreshInfo) {
         // The three settings are final so the success callback can hand them back. The view gets
-        // the values that were sent, not values read back from the server.
+        // the values that were sent; with refreshInfo the details read back from the server follow
+        // through onGetCircleInfo.
         mObservableExt.execute(mRxActivity, mApi.setCircle(remoteInterfaceUtil.setCircle(id, showGroupChat, msgNotify, postsNotify))
                 , isShow, new HttpResult<NullEntity>() {
                     @Override
                     public void succeed(NullEntity entity) {
                         mView.onSetCircle(showGroupChat, msgNotify, postsNotify);
+                        if (refreshInfo) {
+                            circleInfo(false, id);
+                        }
                     }
 
                     @Override
